An ad-list request always hands its listener every entry in the answer's data array. A caller that has room for only a few ads, such as a fixed row of slots sized by the requested height, gets the whole list and has to cut it down itself. Each entry past what it can show is still parsed, and a malformed one can still break the parse.

Callers should be able to ask for at most a given number of ads per request. Existing callers, which pass no such number, must keep receiving the full list exactly as today. Failures should still deliver an empty list.

Today `onSuccess` turns the answer into a map, casts its `data` value to a list and builds one `Ad` per element. It copies eleven text fields, with `text` turning a missing key into an empty string. Whatever ends up in `ads` goes to `deliver`, which passes it to `answer` only while `manager.isCurrent(this)` holds. Nothing bounds the size of that list. The request carries a `height`, which suggests the caller has limited space, but the callback itself never uses any notion of how many ads the caller wants.

The cause is simply that the constructor takes no such number, so the class has nowhere to keep it. The fix is to carry an optional cap on the callback, next to `type`, `isGetAll` and `height`. It needs to be a public final field like those, so subclasses and the manager can read it. A value of zero or less means no cap. The existing five-argument constructor delegates with that "no cap" value, so every current caller is unaffected. That includes the subclass that extends this class and overrides `answer`, which probably calls the five-argument super constructor.

I apply the cap while parsing instead of trimming the finished list in `deliver` or in `answer`. Trimming in `answer` would not work, because a subclass overrides it and would bypass the trim. Trimming in `deliver` would work, but it would still parse entries that are then thrown away. Checking at the top of the loop means that entries beyond the cap are never cast or read. A malformed entry sitting after the cap therefore can no longer cut the parse short or produce a log line. The check lives in a small private `isFull` helper so the loop reads plainly. It returns true only when `limit > 0 && ads.size() >= limit`.

I leave the request itself alone. The manager builds its query from `type`, `isGetAll` and `height`, and asking the server for fewer entries would change what the server is sent, which is not mine to decide here. The cap is purely client-side. It also applies when `isGetAll` is true. A caller that asks for all ads and also sets a cap gets the first entries up to the cap, in the server's order. I think that is the only sensible reading of passing both.

`onFailure` still delivers an empty list, and an empty list is already within any cap, so it needs no change. The catch block in `onSuccess` keeps its behaviour. If an entry before the cap is broken, the ads collected so far are delivered and the error is logged exactly as before.

As an example, take an answer whose `data` holds five well-formed entries. Under the current lines the listener receives five ads. With the new lines and a cap of 3, the loop adds three ads, then `isFull` is true on the fourth pass and the loop breaks, so the listener receives three. With the old constructor, where the cap is 0, it receives five as before.

A second example: the fourth element of `data` is a plain string instead of an object. Today the cast to `Map` throws a `ClassCastException`. It is caught, "ad list parse error--" followed by the exception is logged, and the listener gets the three ads built before it. With a cap of 3 the loop stops before touching that element, so nothing is logged and the listener still gets three ads. With no cap the behaviour is unchanged, including the log line.

Beyond the loop and the helper, the class comment currently says only that the data array becomes Ads. That stays true, but it should also say that a positive cap bounds the list and that entries past it are not parsed. The new field gets a short comment explaining that zero or less means no cap. I also add a public constant for the "no cap" value, so the delegating constructor does not carry a bare 0 and callers have a name to pass.

A test should pin down four cases. First, the old constructor delivers every entry. Second, a cap smaller than the data size delivers exactly that many ads, in answer order. Third, a cap larger than the data size delivers all of them. Fourth, zero and negative caps behave like no cap. One more case is worth having: a malformed entry placed after the cap must not prevent the capped list from reaching the listener. Finally, the failure path should still deliver an empty list whatever the cap is.

@@ -13,7 +13,9 @@
 
 /**
  * One ad-list request of a type: the answer's data array becomes Ads for the listener, an empty
- * list when the request fails.
+ * list when the request fails. A positive limit caps how many Ads the listener receives, in the
+ * order the answer lists them; entries past the cap are not parsed at all. A limit of zero or less
+ * delivers every entry.
  */
 public class AdListCallback implements ResponseCallback {
     public final AdListManager manager;
@@ -21,13 +23,28 @@
     public final boolean isGetAll;
     public final int height;
     public final OnGetAdListListener listener;
+    /** Most Ads handed to the listener per answer; zero or less means no cap. */
+    public final int limit;
+
+    /** Limit value that delivers every entry of the answer. */
+    public static final int NO_LIMIT = 0;
 
     public AdListCallback(AdListManager manager, String type, boolean isGetAll, int height, OnGetAdListListener listener) {
+        this(manager, type, isGetAll, height, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same request, but the listener receives at most {@code limit} Ads; a limit of zero or less
+     * delivers every entry of the answer.
+     */
+    public AdListCallback(AdListManager manager, String type, boolean isGetAll, int height, OnGetAdListListener listener,
+            int limit) {
         this.manager = manager;
         this.type = type;
         this.isGetAll = isGetAll;
         this.height = height;
         this.listener = listener;
+        this.limit = limit;
     }
 
     @Override
@@ -36,6 +53,9 @@
         try {
             List<?> data = (List<?>) DeviceInfoUtils.jsonToMap(response).get("data");
             for (Object item : data) {
+                if (isFull(ads)) {
+                    break;
+                }
                 Map<?, ?> map = (Map<?, ?>) item;
                 Ad ad = new Ad();
                 ad.setId(text(map, "id"));
@@ -75,6 +95,11 @@
         }
     }
 
+    /** True once the collected Ads reach a positive limit, so no further entry is parsed. */
+    private boolean isFull(List<Ad> ads) {
+        return limit > 0 && ads.size() >= limit;
+    }
+
     private static String text(Map<?, ?> map, String key) {
         return map.get(key) == null ? "" : map.get(key).toString();
     }
